The recordings page can only be staged with recordings the device decodes cleanly. There is no way to put a damaged recording in the folder, one that the device's decoders refuse to open. Without it, no test can check how the page and the player cope with a file they cannot read.

Today the host's only way to place a file in the recordings folder is putVideo. It writes a short MP4 header, sets the modification time, and registers a duration, first frames and player media info for that path with Robolectric's shadows. The file also has to be reachable through an open descriptor, so putVideo installs the descriptor transform that resolves a descriptor back to its path. Every file a test can stage is therefore one the retriever and the player read without trouble. The case where a file in the folder cannot be decoded is never exercised, although a real device meets it after an interrupted recording.

I want a sibling to putVideo that stages such a file. It lies in the folder under a recording's name and carries a chosen modification time, so it sorts among the others. Its data source is registered to fail. Both ShadowMediaMetadataRetriever and ShadowMediaPlayer accept an exception per DataSource, and that is the closest match to a device that chokes on the file. Simply leaving the file unregistered is not enough. The retriever would then hand back null metadata instead of failing, and the player shadow's reaction to an unknown source is its own default rather than a decoding error. The exceptions carry the file name, so a failure can be traced.

The new method must also install the same descriptor transform as putVideo. Otherwise a test that stages only broken files would have descriptor-based opens resolve to no path at all, and the registered exception would never be matched. The retriever gets an IllegalArgumentException, which is a RuntimeException as its shadow requires. The player gets an IOException, which is what its prepare declares. putVideo stays exactly as it is, so the existing runs and tests still get what they get today. The class comment, which lists what the decoders read, should also say that they fail on a damaged file.

For example, putBrokenVideo(folder, "cut.mp4", now - 60000) leaves an 8-byte file named cut.mp4 that sorts with the minute-old recordings. Under the present code, a retriever handed that path would find no metadata and no frames. Under the new code, setDataSource on that path throws "unreadable: cut.mp4", whether it is given the path or an open file. A test should check that the page lists it without a length or thumbnail, or leaves it out, and that opening it does not crash the player.

@@ -24,7 +24,8 @@
 /**
  * The device's part for the recordings page: its primary storage mounted at the folder the run's
  * EXTERNAL_STORAGE names, the recordings lying there and what the device's decoders read from
- * them (length and first frame), whether they are handed a path or an open file. Where the app
+ * them (length and first frame), whether they are handed a path or an open file, or that they
+ * fail on a damaged one. Where the app
  * scans files, the media scanner is Record.Scanner ({@code @Config(shadows = Record.Scanner.class)}).
  */
 public class RecordingsHost {
@@ -92,6 +93,24 @@
         return file;
     }
 
+    /**
+     * A file lying in folder under a recording's name, last written at time (ms), which the
+     * device's decoders refuse to read: the retriever and the player fail on it as on a damaged
+     * recording.
+     */
+    public static File putBrokenVideo(File folder, String name, long time) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        file.setLastModified(time);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("unreadable: " + name));
+        ShadowMediaPlayer.addException(source, new IOException("unreadable: " + name));
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> openFile(descriptor));
+        return file;
+    }
+
     /** The path of the file that a descriptor of this process is open on. */
     private static String openFile(java.io.FileDescriptor descriptor) {
         int fd = ReflectionHelpers.getField(descriptor, "fd");
